When the live-login reply reports a failure, the parser collapses it to error -1 and throws away the code the server actually sent. A failure reply without a returned-values object even ends in a JSON exception with a printed stack trace. Callers should be able to read the server's own error code for failed requests, so they can tell failure reasons apart. Success handling must stay as it is.

Right now parseJson walks msg, then msg.param, and then fetches msg.param.params before it reads the method or the reported error. After that it compares the method with METHOD_VALUE and the error with 0. On any mismatch it sets rspInfo.error to -1 and returns. The object has nowhere to keep the value the server reported, so a reply with error 1003 and one with error 2 look the same to the caller. Because params is fetched first, a failure reply that carries no params throws JSONException. It then lands in the catch block with a stack trace even though the reply is well formed.

I want to keep the public error field exactly as it is. The handler passes rspInfo.error along with the five values, and it relies on 0 meaning success and -1 meaning failure. Reusing error for the raw code would break that contract. So I add a separate public field, serverError, as an Integer. It stays null when no code could be read. A plain int would need a sentinel, and the server could send any int, including -1. The parse reads paramJsonObject.getInt("error") first and stores it, then reads the method, then applies the same check as before. Only after a successful check does it fetch params, since only the success path uses it.

Moving the params lookup changes no outcome for error. A success reply without params still throws inside the try, reaches the catch and ends with error -1. Now it also has serverError 0. A missing method or error still throws and still ends at -1. If error is missing, serverError stays null. If the method is wrong but the reported error is 0, error is -1 and serverError is 0. So callers must still test error for success and treat serverError only as the reason. The comment on the catch block names params as a cause and promises null values. After the change it must say that params only matters for a successful reply, and that serverError may already hold the code. I also say in a comment at the params lookup why it now comes after the check.

Take {"msg":{"method":"requestLiveLogin","param":{"error":1003}}}. Today getJSONObject("params") throws, a stack trace is printed and the result has error -1 with nothing else. Afterwards no exception occurs, and the result has error -1 and serverError 1003. Take the same reply with error 2 and a params object holding sign and nonce. Today it gives error -1 and null values. Afterwards it gives error -1, serverError 2 and still null values, because the early return comes before the values are read. A normal success reply gives error 0, serverError 0 and the same five values as today.

A test should pin down four cases. A failure reply without params gives serverError set, error -1 and null values. A success reply gives an unchanged error 0 and unchanged values. A success reply without params still gives error -1. A reply without msg.param.error gives serverError null.

@@ -23,6 +23,11 @@
     
     /** 0表示成功，-1表示失败 */
 	public int error;
+	/**
+	 * Error code reported by the server in msg.param.error, kept even for failed replies;
+	 * null when no code could be read. Check error, not this, for success.
+	 */
+	public Integer serverError;
 	/**
 	 * 签名
 	 */
@@ -58,11 +63,12 @@
             JSONObject msgJsonObject = jsonObject.getJSONObject("msg");
 
             JSONObject paramJsonObject = msgJsonObject.getJSONObject("param");
-            //保存返回的数据
-            JSONObject param = paramJsonObject.getJSONObject("params");
             
+            int error = paramJsonObject.getInt("error");
+            // Keep the server's own code so callers can tell failures apart even though
+            // error itself collapses to -1.
+            rspInfo.serverError = error;
             String method = msgJsonObject.getString("method");
-            int error = paramJsonObject.getInt("error");
             
             if(!METHOD_VALUE.equals(method) || error != 0){
             	rspInfo.error = -1;
@@ -70,6 +76,10 @@
             }else{
             	rspInfo.error = error;
             }
+            //保存返回的数据
+            // Only a successful reply needs params, so a failure reply without it still
+            // returns its code instead of failing the parse.
+            JSONObject param = paramJsonObject.getJSONObject("params");
             // Each of the five values is optional: an absent or JSON-null key leaves its field
             // null instead of failing the parse.
             if (!param.isNull(PARAM_NAME_sign)){
@@ -91,8 +101,9 @@
         }
         catch (JSONException e)
         {
-            // Reached for unparseable input or for a missing msg, param, params, method or error.
-            // The returned object then has error -1 and null values.
+            // Reached for unparseable input, for a missing msg, param, method or error, and for a
+            // successful reply without params. The returned object then has error -1 and null
+            // values, except that serverError keeps the code if it was already read.
             rspInfo.error = -1;
             e.printStackTrace();
         }
